The weather table keeps one row per day and time, but the only read available asks for a date and hands back just the first matching row. Any other readings stored for that day, such as a later time slot, cannot be read back at all, and which row comes first is not defined. Callers that want to show how the day develops need every reading stored for a date, in time order. An empty result should come back when nothing matches. Today's single-reading lookup must keep behaving exactly as it does.

Today the DAO writes a whole list of readings in setWeatherList, one row per item, and each row carries its own date and time. The read side is narrower. getWeatherObj runs a select filtered only on date, moves to the first row and builds a single WeatherObj from it. If a date has several rows, say a morning and an evening reading, only one of them can ever come out. The query has no order clause, so which one is returned depends on SQLite's scan order. The data for the other time slots is stored and then never reachable.

What is missing is a way to read all rows for a date. I want a new public method that takes the same date string and returns a List<WeatherObj>. getWeatherObj and its return value stay exactly as they are, because the APIManager code calls it with today's date and relies on it. Nothing about the stored format changes. The table definition and the insert path stay untouched.

The obvious shortcut is to copy getWeatherObj and wrap its body in a loop. That would duplicate the eight lines that map cursor columns onto fields. That mapping is already fragile: the existing comment points out that date and time are selected in the opposite order to the CREATE statement and are therefore read from indexes 6 and 7. Two copies of that index mapping would be two places to get wrong later. So I pull the column-to-field mapping into a private readWeatherObj(Cursor) helper and use it from both readers. For the same reason, the select text up to "from weather" becomes a private SELECT_SQL constant. getWeatherObj appends " where date=?" to it, which gives exactly the query string it builds today. The comment about indexes 6 and 7 moves next to the constant and now names the helper, since that is where the indexes are read.

The new method appends " where date=? order by time" to the constant, so the list comes back in a defined order. time is a TEXT column, so the ordering is by string comparison. That gives chronological order only if the stored times sort lexically, for example zero-padded "06:00" before "18:00". A format like "9:00" would sort after "12:00". I leave the stored format alone because the writer and its source decide it. Ordering by the stored text is still far better than no order at all.

Error handling follows the file's existing style. The database call and the cursor walk sit in a try with printStackTrace. The finally block deactivates and closes the cursor just as getWeatherObj does. The return contract differs on purpose: getWeatherObj returns null when nothing is found, while the list method returns an empty list for no rows, a null cursor or a query exception. An exception in the middle of the walk leaves whatever was read so far in the list. I will state both points in the method's comment. For the walk I use moveToFirst's boolean result instead of a separate getCount check, then loop until isAfterLast, calling moveToNext.

Take a table holding two rows for "2014-06-01", one with time "18:00" written first and one with "06:00". Today getWeatherObj("2014-06-01") returns one WeatherObj, in practice probably the "18:00" row because it was inserted first, and the "06:00" reading is unreachable. With the new method, getWeatherList("2014-06-01") returns two objects, "06:00" then "18:00". getWeatherObj still returns the same single row as before, because its query text is unchanged. For a date with no rows, such as "2014-06-02", getWeatherObj still returns null and the new method returns an empty list.

No caller has to change. DAOFactory still constructs the DAO the same way, and the two existing calls from APIManager compile and behave as before. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down a few things. getWeatherObj must return the same fields as before after the mapping moves into the helper, especially date and time, which are the two easiest to swap. The list method should return every row for the requested date, exclude rows of other dates, and come back ordered by time for zero-padded values. It should return an empty, non-null list when the date has no rows.

@@ -13,6 +13,7 @@
 import com.velneria.channel8news.object.WeatherObj;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDAO extends DAO {
@@ -71,12 +72,13 @@
         }
 	}
 
+	// date and time are selected in the opposite order to the CREATE statement, so
+	// readWeatherObj reads them from indexes 6 and 7.
+	private static final String SELECT_SQL = "SELECT min,max,thumbnail_hi,thumbnail_lo,psi_24hr,psi_3hr,date,time from weather";
+
 	public WeatherObj getWeatherObj(String date) {
 			WeatherObj obj = null;
-			// date and time are selected in the opposite order to the CREATE statement, so they
-			// are read from indexes 6 and 7 below.
-			String sql = "SELECT min,max,thumbnail_hi,thumbnail_lo,psi_24hr,psi_3hr,date,time from weather" +
-			" where date=?";
+			String sql = SELECT_SQL + " where date=?";
 			Cursor cur = null;	
 			try	{
 				SQLiteDatabase db = this.getDatabase();
@@ -86,15 +88,7 @@
 				if (cur != null && cur.getCount()>0) {
 					cur.moveToFirst();
 					if(!cur.isAfterLast()){
-						obj=new WeatherObj();
-						obj.min = cur.getString(0);
-						obj.max = cur.getString(1);
-						obj.thumbnail_hi = cur.getString(2);
-						obj.thumbnail_lo = cur.getString(3);
-						obj.psi_24hr = cur.getString(4);
-						obj.psi_3hr = cur.getString(5);
-						obj.date = cur.getString(6);
-						obj.time = cur.getString(7);
+						obj = readWeatherObj(cur);
 					}
 				}
 			} catch (Exception e) {
@@ -108,4 +102,46 @@
 			return obj;
 	}
 
+	/**
+	 * Returns every reading stored for the given date, ordered by the time text. No row, a null
+	 * cursor or a query exception give an empty list; an exception while reading rows keeps the
+	 * rows read before it.
+	 */
+	public List<WeatherObj> getWeatherList(String date) {
+		List<WeatherObj> objs = new ArrayList<WeatherObj>();
+		String sql = SELECT_SQL + " where date=? order by time";
+		Cursor cur = null;
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			cur = SQLiteInstrumentation.rawQuery(db, sql, new String[]{date});
+			if (cur != null && cur.moveToFirst()) {
+				while (!cur.isAfterLast()) {
+					objs.add(readWeatherObj(cur));
+					cur.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.deactivate();
+				cur.close();
+			}
+		}
+		return objs;
+	}
+
+	private WeatherObj readWeatherObj(Cursor cur) {
+		WeatherObj obj = new WeatherObj();
+		obj.min = cur.getString(0);
+		obj.max = cur.getString(1);
+		obj.thumbnail_hi = cur.getString(2);
+		obj.thumbnail_lo = cur.getString(3);
+		obj.psi_24hr = cur.getString(4);
+		obj.psi_3hr = cur.getString(5);
+		obj.date = cur.getString(6);
+		obj.time = cur.getString(7);
+		return obj;
+	}
+
 }
